Code that depends on who is signed in has no way to learn that the account has changed. Signing in, switching to another account and clearing the data all happen silently, so a screen or cache must ask again at the right moment or keep showing the previous person's data. Interested code should be able to sign up to be told the new account id, or an empty id after sign-out, once the stored data has been updated, and to stop being told later. Saving the same account again, as a profile refresh does, must not count as a change.

The account manager owns the stored profile, and the moments when the signed-in account changes pass through it. saveUser builds a map of encrypted values, hands it to dataStore.saveUserInfo and returns; clearData calls dataStore.clearUserInfo and returns. Neither tells anybody that the person behind the data is now a different one. Other parts of the program do depend on it: the login initialiser passes getId to a data repository as the last user id, and the "me" screen draws the avatar and gender from the manager. Each has to know by itself when to read again.

The need is therefore an announcement at the two points that replace or wipe the identity. I want it keyed on the account id and not on a plain signed-in flag. A flag would miss a direct switch: if the store holds "1001" and saveUser arrives with "2002", somebody is signed in before and after, yet everything cached for the first person is wrong. Passing the id covers sign-in, switch and sign-out with one callback, where an empty string means nobody is signed in.

Both methods need the previous id before they touch the store, since afterwards it is gone. So each starts with getId, does its write, and then compares. For the new id I use what the method already knows, user.getId() in saveUser and "" in clearData, instead of reading it back. That saves a decryption and does not depend on how soon the preferences make a write readable. The comparison treats null and "" alike, because saveUser already stores a null id as "".

Take an empty store and a saveUser call with id "1001". Today the map is stored and nothing else happens; with the new lines the previous id is "", the new one is "1001", and each listener receives "1001" after saveUserInfo returns. A second saveUser with "1001" and another nickname stores the nickname as it does now, and the ids match, so no callback runs. A clearData call after that wipes the store and delivers "", while a second clearData compares "" with "" and stays quiet.

The alternative I considered is an Android broadcast. It would fit code in other processes, but it needs an action name and would carry the account id out of this class for no gain here. A small nested interface with register and unregister methods is enough. I hold the listeners in a CopyOnWriteArrayList because a screen may well unregister itself from inside its callback, which would break iteration over an ordinary list. Its addIfAbsent also means that registering the same object twice still gives one call.

There are consequences that the comments should state. The manager is a singleton, so a registered activity stays reachable until it is unregistered. The callback runs on whichever thread called saveUser or clearData, and that is probably not always the main thread, so a listener that touches views has to switch threads itself. A listener that throws lets the exception reach the caller, but by then the write has been handed to the store. A null listener is ignored at registration, since otherwise it would only fail later, in the middle of a sign-in.

Existing callers keep their signatures and the stored keys and values stay as they are. The one extra cost is a read of the id before each save or clear. Two things still have to be checked: that no other code writes or clears the same preferences directly, because such a change would go unannounced, and that reading a damaged stored id does not throw, since saveUser now does that read first.

A test should register a listener and walk through sign-in, refresh, switch and clear, expecting "1001", nothing, "2002" and "" in that order. It should also read getId inside the callback and find the new value there, confirm that clearing an already empty store is silent, and confirm that a listener which removes itself during its callback gets no further calls while the others still do.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 1.管理账号信息的存取
@@ -34,6 +35,19 @@
     private Context mContext;
     private static final String TAG = "Account";
     private AccountPreferences dataStore;
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a different account is signed in, or when the signed-in account is cleared.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Runs after the store was updated, on the thread that called saveUser or clearData.
+         * accountId is "" when nobody is signed in any more.
+         */
+        void onAccountChanged(String accountId);
+    }
 
     /**
      * Builds its own AccountPreferences with new instead of going through
@@ -87,9 +101,11 @@
 
     /**
      * Null strings are stored as "", numbers as decimal text from String.valueOf, and the flag as
-     * "1" or "0". Every key goes to the store in one saveUserInfo call.
+     * "1" or "0". Every key goes to the store in one saveUserInfo call. Listeners are told
+     * afterwards, but only if the id differs from the one stored before.
      */
     public void saveUser(AccountUser user) {
+        String previousId = getId();
         Map<String, Object> userMap = new HashMap<>();
         userMap.put("nickname", PbeCrypto.encrypt(user.getNickname() == null ? "" : user.getNickname()));
         userMap.put("gender", PbeCrypto.encrypt(String.valueOf(user.getGender())));
@@ -123,10 +139,42 @@
         userMap.put("location_code", PbeCrypto.encrypt(user.getLocationCode() == null ? "" : user.getLocationCode()));
         userMap.put("country", PbeCrypto.encrypt(user.getCountry() == null ? "" : user.getCountry()));
         dataStore.saveUserInfo(userMap);
-    }
-
+        notifyAccountChanged(previousId, user.getId());
+    }
+
+    /**
+     * Listeners receive "" afterwards if an account was signed in.
+     */
     public void clearData() {
+        String previousId = getId();
         dataStore.clearUserInfo();
+        notifyAccountChanged(previousId, "");
+    }
+
+    /**
+     * The singleton keeps the listener until removeOnAccountChangedListener is called, so an
+     * activity has to unregister itself. Adding the same listener twice has no further effect.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(String previousId, String currentId) {
+        // Null and "" both mean signed out, as in isLoggedIn.
+        String oldId = previousId == null ? "" : previousId;
+        String newId = currentId == null ? "" : currentId;
+        if (oldId.equals(newId)) {
+            return;
+        }
+        for (OnAccountChangedListener listener : accountListeners) {
+            listener.onAccountChanged(newId);
+        }
     }
 
     /**
